When an interest's asset name is not one of the condition names, including any goal_ name, the class quietly falls back to the heart icon. Callers cannot tell a real heart condition from an interest whose asset this class does not recognise. The name-to-drawable mapping is also written out twice, once for plain icons and once for selected icons, so each new condition has to be added in two places.

Please add a public way to ask whether an interest's asset name is a recognised condition. The icons returned today, including the heart fallback, must not change.

The class maps a server-provided asset name to drawables in two places. `getIconResource` switches over the ten `condition_` constants and returns the plain drawable. `getSelectedIconResource` repeats the same ten cases with the `_on` drawables. Both start from the heart drawable, so any name that matches no case returns a heart. The constants comment says this outright: the private constants hide the parent's `goal_` names, so a `goal_` asset name falls through to the heart default here.

The fallback does its job for display, but it removes information. After calling `getIconResource` or `getCurrentIcon`, a caller holding `R.drawable.condition_heart` cannot tell whether the interest is the heart condition or an asset this class has never heard of. The adapter passes `getCurrentIcon()` straight to `setImageResource`, and that is fine. Still, a screen that wants to flag or skip unrecognised interests, or log a mismatch between server data and bundled assets, has nothing to ask. The missing piece is a yes/no answer to whether the asset name is a known condition.

The obvious way to add that, given the current shape, is a third switch that returns true for each of the ten cases. That would triplicate the list of names. It would also make it easy for the three switches to drift apart the next time a condition is added. The duplication already exists between the two icon lookups and the new question only makes it worse. So the right move is to keep the mapping in one place that all three answers read from.

I plan a single lookup: a static array of the ten names, with two parallel int arrays for the plain and selected drawables in the same order. A private `findIconIndex` returns the position of the current asset name, or -1 if it matches nothing. `getIconResource` and `getSelectedIconResource` each index into their own array, substituting a fallback position when the index is negative. The new public `hasKnownIcon` returns whether the index is non-negative. Heart is the first entry, so the fallback position is 0. I name that position as a constant so the reason for the zero is written down.

I considered a `HashMap` from name to drawable pair. It reads nicely, but it would change behaviour that the comments promise. The javadoc on `getIconResource` states that a null asset name throws `NullPointerException` in the switch. `HashMap.get(null)` simply returns null, which would quietly turn that exception into the heart fallback. Nothing in this task asks for that, so I don't want it. A map would also need boxed integers or a small holder type for each pair.

The loop in `findIconIndex` calls `name.equals(NAMES[i])` on the asset name itself. With a null name it throws on the first iteration, which keeps the current contract exactly. String switches also compare with `equals` after a hash check, so matching stays case-sensitive and exact, as it is now.

Parallel arrays are also safe regardless of how the generated resource ids are declared. If the `R.drawable` fields are not compile-time constants, they could not appear as case labels in an int switch. They can still appear in a static array initialiser. I don't need to know which way the build produces them.

Here are some worked values. For `condition_lungs`, the current code returns `R.drawable.condition_lungs` plain and `R.drawable.condition_lungs_on` selected. In the new code `findIconIndex` returns 1, `ICONS[1]` is `R.drawable.condition_lungs`, `SELECTED_ICONS[1]` is `R.drawable.condition_lungs_on`, and `hasKnownIcon` is true. For a `goal_` name, the current code returns `R.drawable.condition_heart` and `R.drawable.condition_heart_on`. In the new code the index is -1 and the fallback position 0 gives the same two drawables, while `hasKnownIcon` is false. For `condition_heart` the icons are identical, but `hasKnownIcon` is true. That pair of cases is precisely the distinction callers cannot draw today.

The main risk in the new shape is order: the three arrays must line up entry for entry. I write them in the same order as the constants and as the old case labels: heart, lungs, diabetes, kidney, pillow, pregnancy, head, testtube, bones, liver. A comment on the names array says the other two tables follow its positions. A misalignment would show up as a wrong icon for some condition rather than a crash, so a test has to cover it. The test should check all ten names against both their plain and their `_on` drawables, not just one sample.

`hasKnownIcon` follows the same null rule as the icon lookups, since it goes through the same helper. I document that instead of quietly returning false. A caller that checks the flag and then asks for the icon therefore gets the same behaviour from both calls. An empty string is just an unknown name: it returns false and falls back to the heart icons, as it does in the switch today.

`getCurrentIcon` needs no change. It still chooses between the two lookups on `isSelected()`, and those lookups return the same values for every input. The adapter that calls `getCurrentIcon()` keeps receiving the same drawable ids. The activity that iterates `InterestsResponse` results is unaffected, because no existing public signature changes. The only addition to the public surface is the new boolean method.

Several comments become inaccurate and need updating. The constants comment talks about "this class's switches", which no longer exist, so it should say the lookup. The `getIconResource` javadoc places the `NullPointerException` "in the switch", which now becomes the lookup. The inline comment in `getSelectedIconResource` says it mirrors `getIconResource`, and it now shares that method's lookup outright. I also add one sentence to the file's opening comment so the new method is mentioned next to the description of how `getCurrentIcon` ties things together.

For tests, beyond the ten-entry alignment check, I would pin down four cases. First, a `goal_` name gives heart and heart_on with `hasKnownIcon` false. Second, `condition_heart` gives the same icons with `hasKnownIcon` true. Third, a null asset name still throws `NullPointerException` from all three methods. Fourth, toggling selection moves `getCurrentIcon` between the two arrays for one known name. Those cases together lock in both the unchanged behaviour and the single new piece of information.

@@ -1,7 +1,8 @@
 /*
  * Reuses the goal fields and selection flag but matches condition_-prefixed asset names. Each name
  * maps to a plain drawable and to an _on drawable for the selected state. getCurrentIcon ties
- * these together by checking isSelected and calling one of the two lookups.
+ * these together by checking isSelected and calling one of the two lookups. hasKnownIcon says
+ * whether the asset name is one of the condition_ names at all.
  */
 package com.belvarel.network.responses;
 
@@ -16,7 +17,7 @@
 
     /**
      * These private constants hide the parent's goal_ names, so only condition_ names match in
-     * this class's switches. A goal_ asset name falls through to the heart default here.
+     * this class's lookup. A goal_ asset name falls through to the heart default here.
      */
     private static final String HEART = "condition_heart";
     private static final String LUNGS = "condition_lungs";
@@ -30,68 +31,55 @@
     private static final String LIVER = "condition_liver";
 
     /**
+     * Condition asset names in lookup order. The entry at the same position in {@link #ICONS}
+     * and {@link #SELECTED_ICONS} is the plain and the selected drawable for that name.
+     */
+    private static final String[] NAMES = {
+            HEART, LUNGS, DIABETES, KIDNEY, PILLOW,
+            PREGNANCY, HEAD, TESTTUBE, BONES, LIVER
+    };
+
+    private static final int[] ICONS = {
+            R.drawable.condition_heart,
+            R.drawable.condition_lungs,
+            R.drawable.condition_diabetes,
+            R.drawable.condition_kidney,
+            R.drawable.condition_pillow,
+            R.drawable.condition_pregnancy,
+            R.drawable.condition_head,
+            R.drawable.condition_testtube,
+            R.drawable.condition_bones,
+            R.drawable.condition_liver
+    };
+
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.condition_heart_on,
+            R.drawable.condition_lungs_on,
+            R.drawable.condition_diabetes_on,
+            R.drawable.condition_kidney_on,
+            R.drawable.condition_pillow_on,
+            R.drawable.condition_pregnancy_on,
+            R.drawable.condition_head_on,
+            R.drawable.condition_testtube_on,
+            R.drawable.condition_bones_on,
+            R.drawable.condition_liver_on
+    };
+
+    /**
+     * Position of the fallback entry, condition_heart, used for unknown asset names.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
+    /**
      * Keeps the parent's fallback: an unknown name gives condition_heart, and a null asset name
-     * throws NullPointerException in the switch. For example, condition_lungs gives
+     * throws NullPointerException in the lookup. For example, condition_lungs gives
      * R.drawable.condition_lungs.
      */
     @Override
     public int getIconResource() {
 
-        int icon = R.drawable.condition_heart;
-        switch (getIconAssetName()) {
-
-            case HEART:
-
-                icon = R.drawable.condition_heart;
-                break;
-
-            case LUNGS:
-
-                icon = R.drawable.condition_lungs;
-                break;
-
-            case DIABETES:
-
-                icon = R.drawable.condition_diabetes;
-                break;
-
-            case KIDNEY:
-
-                icon = R.drawable.condition_kidney;
-                break;
-
-            case PILLOW:
-
-                icon = R.drawable.condition_pillow;
-                break;
-
-            case PREGNANCY:
-
-                icon = R.drawable.condition_pregnancy;
-                break;
-
-            case HEAD:
-
-                icon = R.drawable.condition_head;
-                break;
-
-            case TESTTUBE:
-
-                icon = R.drawable.condition_testtube;
-                break;
-
-            case BONES:
-
-                icon = R.drawable.condition_bones;
-                break;
-
-            case LIVER:
-
-                icon = R.drawable.condition_liver;
-                break;
-        }
-
-        return icon;
+        int index = findIconIndex();
+        return ICONS[index < 0 ? FALLBACK_INDEX : index];
     }
 
     /**
@@ -99,63 +87,10 @@
      */
     public int getSelectedIconResource() {
 
-        // Mirrors getIconResource with the _on drawables. condition_lungs gives
+        // Uses the same lookup as getIconResource with the _on drawables. condition_lungs gives
         // condition_lungs_on, and an unknown name gives condition_heart_on.
-        int icon = R.drawable.condition_heart_on;
-        switch (getIconAssetName()) {
-
-            case HEART:
-
-                icon = R.drawable.condition_heart_on;
-                break;
-
-            case LUNGS:
-
-                icon = R.drawable.condition_lungs_on;
-                break;
-
-            case DIABETES:
-
-                icon = R.drawable.condition_diabetes_on;
-                break;
-
-            case KIDNEY:
-
-                icon = R.drawable.condition_kidney_on;
-                break;
-
-            case PILLOW:
-
-                icon = R.drawable.condition_pillow_on;
-                break;
-
-            case PREGNANCY:
-
-                icon = R.drawable.condition_pregnancy_on;
-                break;
-
-            case HEAD:
-
-                icon = R.drawable.condition_head_on;
-                break;
-
-            case TESTTUBE:
-
-                icon = R.drawable.condition_testtube_on;
-                break;
-
-            case BONES:
-
-                icon = R.drawable.condition_bones_on;
-                break;
-
-            case LIVER:
-
-                icon = R.drawable.condition_liver_on;
-                break;
-        }
-
-        return icon;
+        int index = findIconIndex();
+        return SELECTED_ICONS[index < 0 ? FALLBACK_INDEX : index];
     }
 
     /**
@@ -165,4 +100,28 @@
     public int getCurrentIcon(){
         return isSelected() ? getSelectedIconResource() : getIconResource();
     }
+
+    /**
+     * Tells a real condition asset apart from the heart fallback. condition_lungs and
+     * condition_heart give true; goal_ names and other unknown names give false, although
+     * {@link #getIconResource()} still returns the heart for them. A null asset name throws
+     * NullPointerException, as the icon lookups do.
+     */
+    public boolean hasKnownIcon() {
+        return findIconIndex() >= 0;
+    }
+
+    /**
+     * @return position of the asset name in {@link #NAMES}, or -1 when it is not a known
+     * condition name. A null asset name throws NullPointerException.
+     */
+    private int findIconIndex() {
+        String name = getIconAssetName();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (name.equals(NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
